When a rule arrives with a status the step list does not recognise, its button quietly shows the "not uploaded" text and colours, and nothing records why. The same goes for the physical contract row: it stays faded with no trace of the counts behind that decision. Both cases should leave a clear log entry, so a wrong-looking step can be explained from the device log without changing what the user sees.

In onBindViewHolder, the button text, background colour and text colour each come from a byStatus overload. Each overload switches on the rule's status and sends any other non-null status to the default branch, which returns the not-uploaded value. If the backend adds a status or changes the case of one, the row looks like an untouched step and nothing marks it as a mismatch. The waiting check for the physical contract has the same gap. It compares mFlags with mDocumentList.size() - 1, and that decides the 128 passed to setBackgroundDrawable and the choice of setOpaqueTextProperty. When the row stays faded longer than expected, nothing shows the two numbers it was judged on.

I want to warn once per bind when the status falls outside the known set, and to write a debug line for the physical contract row giving the outcome and both numbers. I could log inside the default branch of each byStatus overload, but there are three copies, so one bind would produce three identical warnings, and the overloads do not know which rule they serve. A single check in onBindViewHolder, before the three lookups, can name the rule id and log once. For that I add a small isKnownStatus helper that lists the same five statuses as the switches. It tests for null before switching, because switching on a null String throws, and the helper must never fail where the old code would not.

That ordering also helps with a null status. Today a null status throws a NullPointerException in the first byStatus call, with nothing in the log but the stack trace. With the check first, the warning naming the rule and the null status is written just before that same exception. The exception itself stays, since this change only adds diagnostics and must not alter behaviour. The new logging uses android.util.Log, so that import is needed, along with a TAG constant placed with the helper.

Two examples. A rule with id 7 and status "IN_REVIEW" shows the not-uploaded button today with no log. Afterwards it shows the same button, and a warning says rule 7 has the unrecognised status "IN_REVIEW". With five rules and mFlags at 3, the contract row is waiting in both cases. Afterwards the debug line reads "waiting: flags=3, needed=4". At mFlags 4 it reads "enabled", which matches the existing comment about 4 being the turning point.

Only the logging is new. Text, colours, the loader and the click listener stay as they are, and the title match still uses equalsIgnoreCase. A test should bind a rule with an unknown status and check that the not-uploaded values are still used and that one warning is written. It should also pin down that isKnownStatus returns false for null and true for each of the five listed statuses, so the helper cannot drift away from the switches.

@@ -7,6 +7,7 @@
 package com.meltenia.screens.kyc.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +65,20 @@
         StepConfig stepConfig = SessionManager.getStepConfig(rule.getId());
         // Corner radius from the general config, or 20 when none is set.
         Integer radius = SessionManager.getGeneralConfig().getButtonRadiusAndroid() != null ? SessionManager.getGeneralConfig().getButtonRadiusAndroid() : 20;
+        if (!isKnownStatus(rule.getStatus())) {
+            Log.w(TAG, "Rule " + rule.getId() + " has unrecognised status \"" + rule.getStatus()
+                    + "\", showing the not-uploaded button");
+        }
         String text = byStatus(stepConfig.getButtonText(), rule.getStatus());
         String color = byStatus(stepConfig.getButtonColor(), rule.getStatus());
         String textColor = byStatus(stepConfig.getButtonTextColor(), rule.getStatus());
         // The title is matched case-insensitively; e.g. with 5 rules the contract stays waiting
         // while mFlags is 3 or less, and turns normal at 4.
         boolean waiting = rule.getTitle().equalsIgnoreCase("physical contract") && mFlags < mDocumentList.size() - 1;
+        if (rule.getTitle().equalsIgnoreCase("physical contract")) {
+            Log.d(TAG, "Physical contract row " + (waiting ? "waiting" : "enabled") + ": flags=" + mFlags
+                    + ", needed=" + (mDocumentList.size() - 1));
+        }
 
         if (waiting) {
             holder.binding.kycButton.setOpaqueTextProperty(text, textColor);
@@ -84,6 +93,28 @@
         holder.binding.progressBar.setVisibility(rule.isShowLoader() ? View.VISIBLE : View.GONE);
         // The listener captures the rule bound now; a later rebind of this holder sets a new one.
         holder.binding.kycButton.setOnClickListener(v -> mListener.onOnItemSelected(rule));
+    }
+
+    private static final String TAG = "KYCAdapter";
+
+    /**
+     * True for the statuses the byStatus overloads map explicitly; null and anything else fall to
+     * the not-uploaded values.
+     */
+    private static boolean isKnownStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case "PROCESSING":
+            case "APPROVED":
+            case "REJECTED":
+            case "PENDING_REVIEW":
+            case "AUTOMATICALLY_REJECTED":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static String byStatus(ButtonText values, String status) {
